The onboarding flow view model gets launch arguments only when its owner is a navigation back-stack entry. When an activity or fragment hosts the screen directly, the factory receives null even if the host has arguments. Pass the host's own arguments through, leaving navigation behaviour unchanged.

The value of arguments comes from a safe cast of owner to NavBackStackEntry, so every other kind of owner gives null. That null is handed to the factory and probably ends up as the missing defaults of the view model's saved state. An activity started with extras, or a fragment created with an arguments Bundle, therefore loses them without any sign, although both are ordinary hosts for a Compose screen.

Activities and fragments already publish these arguments in a uniform way: their default creation extras hold the Bundle under DEFAULT_ARGS_KEY. Reading that key through HasDefaultViewModelProviderFactory, which is already imported here, covers both hosts without a separate cast for each class or any unwrapping of an intent. I keep the direct read for NavBackStackEntry, so an entry without arguments still yields null and navigation does not depend on the new lookup.

The catch is identity. The factory is remembered with arguments as one of its keys, and Bundle does not compare by content. An activity's extras are copied on each read, so a plain lookup would give a different key on every recomposition and rebuild the factory each time. Remembering the lookup by owner avoids that. The cost is that an activity which later receives a new intent keeps the first Bundle for as long as the composition remembers it. I accept this, because arguments are meant to seed the view model when it is created.

Take an activity launched with an extra "step" set to 2: today arguments is null, and afterwards it is a Bundle in which "step" is 2. A back-stack entry whose arguments hold the same value gives that Bundle both before and after. An owner that has no default extras, or has none under that key, still gives null. A test should pin down those three cases, and also that recomposing under an activity keeps the same factory instance. The header comment speaks of back-stack arguments only, so its wording has to widen as well.

@@ -2,7 +2,7 @@
  * Registers, in a Dagger map keyed by OnboardingsFlowProviding, a provider that gets the
  * onboarding-flow view model from inside Compose. The provider reads the current
  * ViewModelStoreOwner, screen component and app instance id from composition locals. It builds a
- * ScreenVmFactory from them and the back-stack arguments, then asks Compose's viewModel helper for
+ * ScreenVmFactory from them and the owner's arguments, then asks Compose's viewModel helper for
  * an instance under a combined key. The call throws unless the owner is also a
  * SavedStateRegistryOwner and a screen component is present.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -55,9 +56,19 @@
                 ?: error("magicViewModel() must be called within a ScreenScope")
             val appId = localAppInstanceId.current
 
-            // Arguments exist only when the owner is a navigation back-stack entry; otherwise null
-            // goes to the factory.
-            val arguments: Bundle? = (owner as? NavBackStackEntry)?.arguments
+            // A navigation back-stack entry exposes its arguments directly. Any other owner, such as
+            // an activity or a fragment, may publish them in its default creation extras; if it does
+            // not, null goes to the factory. That lookup is remembered per owner because each read
+            // may return a new Bundle, which would rebuild the factory on every recomposition.
+            val arguments: Bundle? = if (owner is NavBackStackEntry) {
+                owner.arguments
+            } else {
+                remember(owner) {
+                    (owner as? HasDefaultViewModelProviderFactory)
+                        ?.defaultViewModelCreationExtras
+                        ?.get(DEFAULT_ARGS_KEY)
+                }
+            }
             // remember keeps one factory across recompositions and builds a new one only when
             // component, owner or arguments change.
             val factory = remember(component, owner, arguments) {
